The launcher downloader handles its three images (top logo, bottom logo, background) with three near-identical copies of the same block. The copies differ only in the branding key, the progress text and the background's extra "default" rule. Any change to the skip rules, the pending-URL check or the error-message ordering has to be made three times, and the copies can quietly drift apart. Adding another launcher image means pasting a fourth copy. The images should be described once and handled by one shared path, with exactly today's behaviour, order, messages and cache files.

Inside the worker thread's run method, once a branding store exists for the session, there are three blocks in a row. Each one checks isCancelled, sets the error message to its key, reads the URL with optString, and then does one of two things. It deletes the key's cached file when the key is absent, the value is "none", or the URL is already pending. Otherwise it records the URL as pending, shows a progress message, sets the URL and calls download. Any exception is passed to showError and the next block still runs. The background block adds one more condition: a value of "default" also counts as nothing to download.

The weakness is structural, not a wrong result. The three copies hold the same delicate ordering rule: setErrorMessage has to run before download, because openSource uses getErrorMessage to name the cache file. That rule is written three times. If someone later adjusts the pending check, or moves setErrorMessage below the optString call, they have to remember every copy. A fourth launcher image would mean a fourth copy. The only real differences are data: the key, the progress text, and whether "default" means none.

So I want one method that handles a single image and a small table that describes the three images. The table is a private static nested type, LauncherImage, holding the key, the progress message and a boolean for the "default" rule. A static array lists the top logo, bottom logo and background in that order. The run method then loops over that array. For each image it checks isCancelled and calls the helper inside a try block whose catch hands the exception to showError. That keeps the per-image isolation the current code has.

I considered a helper that takes three loose parameters and is called three times in a row. That would already remove most of the duplication. But the three calls would still be a hand-written list mixed into run, and the boolean argument would be hard to read at the call site. A named table says what a launcher image is, and adding one becomes a one-line entry. I also considered turning the "default" rule into a general list of sentinel values per image. Only the background has it, so one boolean is enough and is easier to read.

The helper, downloadImage, takes the BrandingSettings instance, the JSONObject of attributes and the LauncherImage. It declares throws Exception, because the old blocks caught Exception around URI construction, toURL and download, and the caller keeps that catch. It runs the same calls in the same order as before. First setErrorMessage with the key, then optString, then the combined condition, then either deleteCachedFile with getErrorMessage or pendingUrls.add, setProgressMessage, setUrl and download. Because it is an instance method of the outer class, the calls to getHostActivity, getSessionKey, isUrlPending and the static pendingUrls resolve exactly as they did from the anonymous Runnable.

The "default" rule needs care. The old background condition calls iniAttributes.getString("backgroundURL").equals("default") and does not compare the optString result. It only runs after has has succeeded and "none" has been ruled out, thanks to short-circuiting. I keep that exact expression, guarded by the image's flag: (image.defaultMeansNone && iniAttributes.getString(image.key).equals("default")). It sits in the same position, between the "none" test and isUrlPending. For the top and bottom logos the flag is false, so getString is never called for them, as today. For the background the same getString call runs at the same point. Whatever getString does with an unusual value is unchanged, and any exception still reaches showError.

Order and cancellation stay the same. The array lists top, bottom, background, which is the order the blocks run in now. Each iteration checks isCancelled before touching the image. A cancel that arrives during the top logo's download therefore still skips the bottom logo and background, and then skips the block that stores the JSON and the final complete call. Those later blocks are untouched. loaded is still set to true only in the final storing block and the no-store branch, never by the per-image code, so a failed download still does not affect it.

Pending URLs behave as before. pendingUrls is cleared at the start of run and only added to inside the helper. isUrlPending checks both this class's list and the login downloader's list. Within one run, a bottom logo whose URL equals the top logo's URL is still treated as pending and has its cached file deleted. A URL the login downloader already queued still causes deletion instead of a fetch.

Example one: the store holds topLogoURL "none", bottomLogoURL "https" plus a path, and backgroundURL "default". Today the first block sets the error message to "topLogoURL" and deletes that cached file. The second block sets "bottomLogoURL", adds the URL to pendingUrls, shows "Retrieving launcher logo (bottom)" and downloads into the file keyed by "bottomLogoURL". The third block sets "backgroundURL" and deletes it because getString returns "default". With the loop, the three iterations make the same calls with the same arguments in the same order.

Example two shows why the flag matters: topLogoURL is "default". Today the top block does not treat it as none. It adds "default" to pendingUrls and calls new URI("default").toURL(). That is a relative URI, so toURL throws, and showError receives it after "Retrieving launcher logo (top)" has been shown. With the new code the top entry's flag is false, so the condition again falls through to the download branch, and the same exception reaches the same showError. A version that applied the "default" rule to every image would silently delete the top logo's cache file instead. That is exactly the drift I am guarding against.

The comments travel with the logic. The explanations about optString returning "" for an absent key, about "none" and queued URLs leading to deletion (including the login-downloader example), and about the background's "default" rule move into the helper. The comment about failures being reported without affecting loaded stays on the catch in the loop. The file header still says the thread handles each image key in turn and that setErrorMessage must run before each download, and both remain true. The no-store branch still deletes only the background cache file by its literal key. I leave that alone, because changing which files are cleared there is a behaviour change outside this task.

Nothing outside the class notices. The constructor, openSource, createThread, isUrlPending and the package-visible static pendingUrls keep their signatures. BrandingDownloadActivity builds a LauncherLogoDownloader and calls startDownload, and that works as before. The new nested type and array are private, so no other class can come to depend on them. No import is needed: URI and JSONObject are already imported, and the nested class uses only String and boolean.

A test should pin down the order of cache-file names used. For a store with all three keys set to distinct URLs, openSource should see "topLogoURL", "bottomLogoURL" and "backgroundURL" in that sequence, with the three progress texts unchanged. A store with backgroundURL "default" should lead to one deletion for "backgroundURL" and no download. The same "default" on topLogoURL should lead to a reported error rather than a deletion. Cancelling after the first image should leave the other two untouched and never call complete.

@@ -63,69 +63,16 @@
                     branding.deleteCachedFile(getHostActivity(), getSessionKey(), "backgroundURL");
                 } else {
 
-                    // Each image is skipped once cancelled; optString gives "" for an absent key,
-                    // which the has check catches first.
-                    if (!isCancelled()) {
-                        try {
-                            setErrorMessage("topLogoURL");
-                            String url = iniAttributes.optString("topLogoURL");
-                            // An absent key, "none", or a URL already queued leads to deleting
-                            // this key's cached file. Example: if the login downloader queued the
-                            // same top logo URL, the launcher copy is deleted instead of fetched.
-                            if (!iniAttributes.has("topLogoURL") ||
-                                    url.equals("none") ||
-                                    isUrlPending(url)) {
-                                branding.deleteCachedFile(getHostActivity(), getSessionKey(), getErrorMessage());
-                            } else {
-                                pendingUrls.add(url);
-                                setProgressMessage("Retrieving launcher logo (top)");
-                                setUrl(new URI(url).toURL());
-                                download();
+                    // Each image is handled in table order and skipped once cancelled.
+                    for (LauncherImage image : LAUNCHER_IMAGES) {
+                        if (!isCancelled()) {
+                            try {
+                                downloadImage(branding, iniAttributes, image);
+                            } catch (Exception ex) {
+                                // A bad URI or failed download is reported and the next image is
+                                // still tried; loaded is not affected.
+                                showError(ex);
                             }
-                        } catch (Exception ex) {
-                            // A bad URI or failed download is reported and the next image is still
-                            // tried; loaded is not affected.
-                            showError(ex);
-                        }
-                    }
-
-                    if (!isCancelled()) {
-                        try {
-                            setErrorMessage("bottomLogoURL");
-                            String url = iniAttributes.optString("bottomLogoURL");
-                            if (!iniAttributes.has("bottomLogoURL") ||
-                                    url.equals("none") ||
-                                    isUrlPending(url)) {
-                                branding.deleteCachedFile(getHostActivity(), getSessionKey(), getErrorMessage());
-                            } else {
-                                pendingUrls.add(url);
-                                setProgressMessage("Retrieving launcher logo (bottom)");
-                                setUrl(new URI(url).toURL());
-                                download();
-                            }
-                        } catch (Exception ex) {
-                            showError(ex);
-                        }
-                    }
-
-                    if (!isCancelled()) {
-                        try {
-                            setErrorMessage("backgroundURL");
-                            String url = iniAttributes.optString("backgroundURL");
-                            // The background also treats "default" as nothing to download.
-                            if (!iniAttributes.has("backgroundURL") ||
-                                    url.equals("none") ||
-                                    iniAttributes.getString("backgroundURL").equals("default") ||
-                                    isUrlPending(url)) {
-                                branding.deleteCachedFile(getHostActivity(), getSessionKey(), getErrorMessage());
-                            } else {
-                                pendingUrls.add(url);
-                                setProgressMessage("Retrieving launcher background");
-                                setUrl(new URI(url).toURL());
-                                download();
-                            }
-                        } catch (Exception ex) {
-                            showError(ex);
                         }
                     }
 
@@ -150,6 +97,54 @@
     }
 
     /**
+     * Downloads one launcher image, or deletes its cached file when there is nothing to fetch.
+     * The key is set as the error message first, since openSource names the cache file after it.
+     */
+    private void downloadImage(BrandingSettings branding, JSONObject iniAttributes, LauncherImage image) throws Exception {
+        setErrorMessage(image.key);
+        // optString gives "" for an absent key, which the has check catches first.
+        String url = iniAttributes.optString(image.key);
+        // An absent key, "none", or a URL already queued leads to deleting this key's cached
+        // file. Example: if the login downloader queued the same top logo URL, the launcher copy
+        // is deleted instead of fetched. The background also treats "default" as nothing to
+        // download.
+        if (!iniAttributes.has(image.key) ||
+                url.equals("none") ||
+                (image.defaultMeansNone && iniAttributes.getString(image.key).equals("default")) ||
+                isUrlPending(url)) {
+            branding.deleteCachedFile(getHostActivity(), getSessionKey(), getErrorMessage());
+        } else {
+            pendingUrls.add(url);
+            setProgressMessage(image.progressMessage);
+            setUrl(new URI(url).toURL());
+            download();
+        }
+    }
+
+    /**
+     * One launcher image: its branding key, the progress text shown while it downloads, and
+     * whether the value "default" also means there is nothing to download.
+     */
+    private static final class LauncherImage {
+        final String key;
+        final String progressMessage;
+        final boolean defaultMeansNone;
+
+        LauncherImage(String key, String progressMessage, boolean defaultMeansNone) {
+            this.key = key;
+            this.progressMessage = progressMessage;
+            this.defaultMeansNone = defaultMeansNone;
+        }
+    }
+
+    /** The launcher images, in the order they are handled. */
+    private static final LauncherImage[] LAUNCHER_IMAGES = {
+            new LauncherImage("topLogoURL", "Retrieving launcher logo (top)", false),
+            new LauncherImage("bottomLogoURL", "Retrieving launcher logo (bottom)", false),
+            new LauncherImage("backgroundURL", "Retrieving launcher background", true),
+    };
+
+    /**
      * Static and package-visible, so it is shared by all launcher downloaders; the login
      * downloader never reads it, while this class reads both lists.
      */
